The exponent filter returns NaN for every negative sample as soon as the exponent is not a whole number. For even roots that is right, but odd roots of negative numbers are real: with an exponent of 1/3, -8 should give -2, not NaN. Response series that swing around zero therefore lose their whole negative half. When the exponent equals a fraction whose lowest-terms denominator is odd and at most 99, negative samples should get their real power with the correct sign. Whole exponents, positive and zero samples, and exponents with no real result must behave as they do today.

The transformer that the filter installs hands each sample straight to Math.pow together with the value of getExp(). Math.pow is defined so that a finite negative base with a finite exponent that is not an integer gives NaN. That is a sensible rule for a general library function, because a double exponent carries no hint that it was meant as a root. For this filter it means that half of an oscillating signal can disappear.

Take a sample of -8 and an exponent of 1.0 / 3. The present line evaluates Math.pow(-8, 0.3333333333333333) and returns NaN, while the sample 8 gives 2 up to rounding. The cube root of -8 is -2, so a usable answer exists and is thrown away. Anything computed further on from that series, such as a mean or a maximum, will probably be spoiled by the NaN values as well.

Not every NaN is wrong, though. With an exponent of 0.5 a negative sample has no real power, and NaN is the honest result. The filter therefore has to tell the two situations apart, and what decides it is the denominator of the exponent in lowest terms. If it is odd, the power of a negative number is real; if it is even, it is not.

The sign depends on the numerator. With 1/3 the numerator is odd and the result is negative. With 2/3 it is even, so -8 should give about 4, since squaring removes the sign. Simply copying the sign of the sample onto the result would be shorter, but it would return -4 here and would also invent a value for square roots. I want real powers, not an odd extension of the function.

To get the denominator I try roots from 1 upwards and take the first one for which the nearest whole numerator divided by that root reproduces the exponent exactly. Starting at the bottom means the fraction found is already in lowest terms, so 2/6 is recognised as a third. The even candidates must be part of the search too, because a match at 2 or 10 is exactly what says that there is no real result.

I compare for exact equality instead of using a tolerance. Division of doubles is correctly rounded, and so is the parsing of a decimal literal, so 0.2 and 1.0 / 5 are the same double and both are recognised. A shortened value such as 0.333 is not a third, and it keeps giving NaN. Guessing what was meant there would make the outcome depend on a threshold that nobody can see, so I would rather state the rule in the class documentation.

The search needs an upper end, and 99 covers every one- and two-digit root. Large denominators say little about intent, since almost any short decimal is a fraction over some power of ten. The bound also keeps the work trivial, at most 99 divisions each time the exponent is set. An exponent of 1/101 falls outside it and goes on producing NaN for negative samples, exactly as now.

The magnitude still comes from Math.pow, with the negated sample and the exponent as it was given. I considered Math.cbrt for thirds, but that would cover one root only and could differ in the last digit from the value on the positive side. With the same function on both sides, -8 and 8 give results of identical size for 1/3, and only the sign differs.

The search must not run for every sample, so its outcome belongs next to the exponent. Today the transformer reads the exponent for each value, which means that a change made after the structure has been created is picked up by later samples. Computing the fraction once inside updateStructureInternal would quietly freeze it. I therefore keep a small immutable object in a field, replace it in setExp, and let the transformer read that field each time.

Order matters in setExp. The new object has to be in place before eNotify runs, because a listener could react to the notification by evaluating the filter, and it would then see the old power with the new exponent. Holding the exponent and both flags in one object also means that a sample never combines the exponent of one setting with the parity of another.

The field starts from EXP_EDEFAULT, so a filter that PostFactoryImpl creates through the constructor without arguments works before anyone sets an exponent. Loading and resetting the attribute probably go through setExp as well, which is the usual EMF route. Since exp is protected, it still has to be checked that no subclass assigns it directly or overrides getExp(), because either would leave the stored power out of step.

The edge values mostly fall out of the conditions. A whole exponent matches at root 1, which does not count as an odd root, so -3 squared still comes from Math.pow as 9. A NaN exponent never equals anything and finds no root, and an infinite one matches at 1; both end in the plain call. Zero, negative zero and NaN samples fail the test for being below zero and also go to the plain call.

One further result changes along with the NaN cases. Math.pow turns negative infinity raised to 1/3 into positive infinity, whereas the new branch gives negative infinity. That agrees with the finite samples around it, so I accept it. Negative exponents work the same way: for -1/3 the numerator found is -1, whose remainder by 2 is not zero, so -8 gives about -0.5 where NaN comes out at present.

Tests should pin down -8 with 1/3, 2/3 and -1/3, and also 0.5 and 0.3, which must stay NaN. A whole exponent with a negative sample guards the old path, and -32 with 0.2 shows that a decimal spelling is recognised. I would compare with a small tolerance, because the magnitudes come from floating-point powers. One more case should change the exponent after the first evaluation and check that the next one uses the new root.

@@ -16,6 +16,12 @@
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
 /**
+ * <!-- begin-user-doc -->
+ * Raises every sample to the power given by the exponent. A negative sample has a real
+ * power if the exponent is a whole number or a fraction with an odd denominator, such as
+ * 1/3 or 2/5. The fraction must be given in full double precision; 0.333 is not a third.
+ * Negative samples without a real power give NaN.
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -37,6 +43,11 @@
     protected static final double EXP_EDEFAULT = 0.0;
 
     /**
+     * The largest denominator that is tried when the exponent is read as a fraction.
+     */
+    private static final int MAX_ROOT = 99;
+
+    /**
 	 * The cached value of the '{@link #getExp() <em>Exp</em>}' attribute.
 	 * <!-- begin-user-doc -->
      * <!-- end-user-doc -->
@@ -46,6 +57,12 @@
 	 */
     protected double exp = EXP_EDEFAULT;
 
+    /**
+     * The power function that belongs to the current exponent. It is replaced whenever the
+     * exponent is set, so that the exponent is not analysed again for every sample.
+     */
+    private RealPower realPower = new RealPower(EXP_EDEFAULT);
+
     protected ExponentFilterImpl() {
         super();
     }
@@ -64,6 +81,7 @@
     public void setExp(double newExp) {
         double oldExp = exp;
         exp = newExp;
+        realPower = new RealPower(newExp);
         if (eNotificationRequired())
             eNotify(new ENotificationImpl(this, Notification.SET, PostPackage.EXPONENT_FILTER__EXP, oldExp, exp));
     }
@@ -128,7 +146,7 @@
         SeriesTransformerStructure.create(this, getOperation(), new FunctionalSeriesTransformer() {
             @Override
             protected double transform(double inputValue) {
-                return Math.pow(inputValue, ExponentFilterImpl.this.getExp());
+                return ExponentFilterImpl.this.realPower.apply(inputValue);
             }
         }, monitor);
     }
@@ -153,4 +171,57 @@
     public boolean isCompact() {
         return true;
     }
+
+    /**
+     * Power function with a fixed exponent, extended to the negative values that have a
+     * real power although the exponent is not a whole number.
+     */
+    private static final class RealPower {
+        private final double exponent;
+
+        /** True if the exponent is a fraction with an odd denominator above one. */
+        private final boolean oddRoot;
+
+        /** True if the power of a negative value is negative. Only used for odd roots. */
+        private final boolean oddNumerator;
+
+        RealPower(double exponent) {
+            this.exponent = exponent;
+            int root = findRoot(exponent);
+            this.oddRoot = root > 1 && root % 2 != 0;
+            this.oddNumerator = oddRoot && Math.rint(exponent * root) % 2 != 0;
+        }
+
+        /**
+         * Finds the denominator of the exponent in lowest terms.
+         *
+         * @param exponent the exponent to read as a fraction
+         * @return the smallest denominator that reproduces the exponent exactly, or 0 if
+         *         there is none up to {@link ExponentFilterImpl#MAX_ROOT}
+         */
+        private static int findRoot(double exponent) {
+            // Even denominators are tried too, as they tell that there is no real power.
+            for (int root = 1; root <= MAX_ROOT; root++) {
+                if (Math.rint(exponent * root) / root == exponent) {
+                    return root;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Raises a value to the exponent.
+         *
+         * @param value the value to raise
+         * @return the real power, or NaN if a negative value has none
+         */
+        double apply(double value) {
+            if (value < 0 && oddRoot) {
+                // Math.pow gives NaN here, so take the size and the sign separately.
+                double magnitude = Math.pow(-value, exponent);
+                return oddNumerator ? -magnitude : magnitude;
+            }
+            return Math.pow(value, exponent);
+        }
+    }
 }
